On narrow windows, or with a large system font, a redemption option becomes hard to read. The coin pill always sits at the end of the row and keeps its full width, so the title and description are squeezed into a thin strip and wrap over many lines. When the window is too narrow for the user's font size, the coin amount should appear beneath the description so the text gets that width back. Windows with enough room should keep today's layout, and the pill should look the same in both arrangements. Callers should not have to change anything.

The row has three parts: the icon, the text with `Modifier.weight(1f)`, and the coin amount in its white pill. A Compose `Row` measures children without a weight first and hands what is left to the weighted one. The pill therefore always gets the width it asks for, and `TitleWithDescription` absorbs every shortage. The existing comment describes this as the way to keep the coin pinned at the end, which is right on a roomy screen. Nothing in these lines reacts when the remainder becomes too small.

The numbers show how small it gets. The icon takes 60dp, the horizontal padding 40dp in total, and each gap 8dp. In a 320dp window that leaves 204dp to share between text and pill after both gaps. The pill needs 16dp of horizontal padding and a 29dp coin before any digit is drawn, so the text has less than 159dp even before the number is counted. The title carries a name, a currency symbol and an amount, and the description is built from a stores list, so both can be long.

Font size makes it worse from two sides. A larger scale makes each word of the title and description wider, and the number in the pill probably grows too, which takes yet more from the weighted part. A 360dp window that is acceptable at scale 1 can be poor at 1.3. A fixed width limit would miss that case, so the decision has to depend on both window width and font scale.

I want the pill to move under the description when space is short. The text and the coin then share one column beside the icon, and that column carries the weight. In the same 320dp window the column gets 320 minus 108, which is 212dp, and the text can use all of it. Shrinking the pill or cutting the text with an ellipsis would be less work, but both hide information the user needs to choose an option. Putting the pill under the icon would widen the leading part and give much of the gain back.

For the limit I take 340dp at font scale 1 and multiply it by the scale. At scale 1, a 320dp window stacks because 320 is below 340, while a 360dp window stays inline. At 1.15 the limit is 391dp, so 360dp stacks and 411dp stays inline. At 1.3 it is 442dp and both stack. The comparison is strict, so a window of exactly 340dp at scale 1 remains inline. The figure is a judgement about legibility, which is why it belongs in one named constant with its reasoning beside it.

Both inputs are available from `LocalConfiguration`, as `screenWidthDp` and `fontScale`. The alternative is `BoxWithConstraints`, which would measure the space actually given to the row. That is more exact, but it subcomposes its content for every option and fails if a parent asks for intrinsic sizes, which a plain `Row` answers today. I do not want to add that restriction for callers. The cost of my choice is that a caller placing options in a pane much narrower than the window still gets the inline arrangement, exactly as now. These options probably fill the width of their screen, but that is worth checking at the call site.

The wide case has to come out as it does today. The weight moves from the text to a `Column` around it, and a column measures its children with a minimum width of zero. Without care, the text component could become narrower than its slot. Giving it `fillMaxWidth()` restores the full slot width it receives from the weight at present. With only one child in the inline case, the column's 8dp spacing adds nothing, and the pill still follows as the last child of the row.

The pill is needed in two positions, so I move its call into a small private composable that takes the option state. The white background, the rounded shape, the 8dp and 10dp padding and the 29dp coin size are then written once and cannot drift apart. In the stacked case it starts at the left edge of the text, and the column keeps the 8dp gap that the row uses between its parts. The order of icon, text and coin stays the same, which also keeps the order for a screen reader sensible.

The public signature does not change, the modifier still goes to the row, and the row and divider are still emitted as siblings. What a caller may notice is a taller row in narrow or large-font windows, because the pill gets its own line, partly offset by text that wraps less. A caller that forces a fixed height on the row could clip it, so that is also worth a check. The header comment should mention the second arrangement.

A Compose UI test can supply a `Configuration` through `LocalConfiguration` and compare the bounds of the description and the amount. At 320dp and scale 1 the amount should start below the description. At 360dp and scale 1 it should lie to the right of it, and at 360dp and 1.3 it should be below again. A case at exactly 340dp pins the strict comparison. The inline case should also check that the coin still ends at the right edge of the row, since that depends on the weight having moved correctly.

@@ -3,12 +3,15 @@
  * and the coin threshold in a white pill, followed by a white divider. All values come from the
  * given RedemptionOptionState. The redemption type code is passed to the name and description
  * helpers, and the currency symbol and reward amount go into a formatted string resource.
+ * When the window is narrow for the current font size, the pill sits under the description
+ * instead of at the end of the row.
  */
 package com.nordalix.PanelApps.ui.compose.screens.redemption.start.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +36,12 @@
 import com.nordalix.PanelApps.utils.getRedemptionName
 
 /**
+ * Smallest window width, in dp at font scale 1, that keeps the coin at the end of the row. The
+ * padding, the 60dp icon and one gap use 108dp of it, the text and the coin share the rest.
+ */
+private const val INLINE_COIN_MIN_WIDTH_DP = 340
+
+/**
  * Emits the Row and the divider as two siblings with no wrapping container, so the caller's layout
  * decides how they stack. The modifier applies to the Row only.
  */
@@ -41,6 +51,11 @@
     icon: Painter,
     modifier: Modifier = Modifier
 ) {
+    // Larger fonts need more room for the same text, so the limit grows with the font scale.
+    val configuration = LocalConfiguration.current
+    val stackCoin =
+        configuration.screenWidthDp < INLINE_COIN_MIN_WIDTH_DP * configuration.fontScale
+
     // Padding comes before widthIn, so the 620dp cap applies inside the padding. On an 800dp
     // screen the content is 620dp wide and the row takes 660dp.
     Row(
@@ -61,28 +76,32 @@
             painter = icon,
             contentDescription = null
         )
-        // Weight lets the text take the width left after the icon, the coin and the 8dp gaps,
-        // which keeps the coin pinned at the end.
-        TitleWithDescription(
-            title = stringResource(
-                id = R.string.redeem_name_and_value,
-                getRedemptionName(redemptionOptionState.redemptionType.code),
-                redemptionOptionState.currencySymbol,
-                redemptionOptionState.rewardAmount
-            ),
-            description = getRedemptionDescription(
-                redemptionOptionState.redemptionType.code,
-                redemptionOptionState.storesList
-            ),
-            modifier = Modifier.weight(1f)
-        )
-        CoinWithAmount(
-            modifier = Modifier
-                .background(color = Color.White, shape = RoundedCornerShape(60.dp))
-                .padding(horizontal = 8.dp, vertical = 10.dp),
-            amount = redemptionOptionState.threshold,
-            coinSize = 29.dp
-        )
+        // Weight lets the column take the width left after the icon, the 8dp gaps and an inline
+        // coin, which keeps that coin pinned at the end.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TitleWithDescription(
+                title = stringResource(
+                    id = R.string.redeem_name_and_value,
+                    getRedemptionName(redemptionOptionState.redemptionType.code),
+                    redemptionOptionState.currencySymbol,
+                    redemptionOptionState.rewardAmount
+                ),
+                description = getRedemptionDescription(
+                    redemptionOptionState.redemptionType.code,
+                    redemptionOptionState.storesList
+                ),
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (stackCoin) {
+                ThresholdPill(redemptionOptionState)
+            }
+        }
+        if (!stackCoin) {
+            ThresholdPill(redemptionOptionState)
+        }
     }
     // The divider has no horizontal padding, so at most it is 620dp wide while the padded row
     // above takes up to 660dp.
@@ -92,3 +111,15 @@
             .fillMaxWidth(), thickness = 1.dp, color = Color.White
     )
 }
+
+/** The coin threshold in its white pill, the same at the end of the row and under the text. */
+@Composable
+private fun ThresholdPill(redemptionOptionState: RedemptionOptionState) {
+    CoinWithAmount(
+        modifier = Modifier
+            .background(color = Color.White, shape = RoundedCornerShape(60.dp))
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        amount = redemptionOptionState.threshold,
+        coinSize = 29.dp
+    )
+}
